During start-up the progress dialog shows one unchanging "system check" message while five checks run one after another, some of them over the network. The user cannot tell whether the terminal is stuck or progressing. The dialog should show which check is currently running.

showLoginActivity opens an indeterminate ProgressDialog with the app_system_check text, and the worker thread it starts leaves that text as it is. The worker thread then runs the REST server check, builds the memory database, and checks the database, the system date and the default taxes, each behind its own checkSystemOK gate. The REST check and the memory database build probably depend on the network and the server, so they can take a while. Nothing on screen changes during that time, and a slow server looks the same as a hung app.

I want the dialog message to carry a step counter, such as "(1/5)" through "(5/5)", appended to the existing app_system_check text. That needs no new string resource and keeps the wording already in use. A horizontal, determinate dialog would also work. However, the dialog is created through ProgressDialog.show with the indeterminate flag, and switching styles after show is unreliable, so updating only the message is the smaller change. The thread must not touch the dialog view directly, so the update goes through runOnUiThread in a small helper. That helper sits next to installFiles together with a count constant of 5, which matches the five gated checks.

Each check gets one call at the top of its gate, right before the check itself. A failing step dismisses the dialog and clears checkSystemOK, so later gates never run and never post an update. A Runnable that was posted before a dismiss could still run afterwards, so the helper updates only while the dialog isShowing. The first-run install and the property reading still show the plain message, because they happen before step 1. After step 5 the printer, log and template work keeps showing "(5/5)". Error keys, START_LOG_ERROR and the order of the checks stay exactly as they are.

Take an unreachable REST server as an example. Today the dialog shows the app_system_check text and then closes. With the counter it shows that text followed by " (1/5)" and then closes. On a healthy start the counter runs from (1/5) to (5/5) before LoginActivity opens. A test should drive each gate and check that the dialog message ends with the matching counter, and that a failing step posts no later number.

@@ -144,6 +144,7 @@
 					// one recorded in START_LOG_ERROR, and nothing after it runs. For example, an
 					// unreachable REST server means the memory database is never built.
 					if (checkSystemOK) {
+						showCheckStep(1);
 						boolean _answ = MemoryDBModul.checkRESTServerConnection();
 						if (!_answ) {
 							progressDialog.dismiss();
@@ -153,6 +154,7 @@
 					}
 
 					if (checkSystemOK) {
+						showCheckStep(2);
 						boolean _dbOK = MemoryDBModul.makeMemoryDB();
 						if (!_dbOK) {
 							progressDialog.dismiss();
@@ -163,6 +165,7 @@
 					}
 
 					if (checkSystemOK) {
+						showCheckStep(3);
 						boolean _dbOK = CheckModul.checkDatabase();
 						if (!_dbOK) {
 							progressDialog.dismiss();
@@ -172,6 +175,7 @@
 					}
 
 					if (checkSystemOK) {
+						showCheckStep(4);
 						boolean _dateOK = CheckModul.checkDate();
 						if (!_dateOK) {
 							START_LOG_ERROR = ERROR_SYSTEMDATE;
@@ -182,6 +186,7 @@
 					}
 
 					if (checkSystemOK) {
+						showCheckStep(5);
 						boolean _taxesOK = CheckModul.checkTaxes();
 						if (!_taxesOK) {
 							START_LOG_ERROR = ERROR_DEFAULT_TAXES_NOT_SETTED_IN_DB;
@@ -222,6 +227,24 @@
 		loginThread.start();
 	}
 
+	/** Number of gated checks counted on the progress dialog. */
+	private static final int CHECK_STEP_COUNT = 5;
+
+	/**
+	 * Appends the running check's number to the progress dialog message, so the user can see the
+	 * start-up moving on. Runs on the UI thread and does nothing once the dialog is dismissed.
+	 */
+	private void showCheckStep(final int step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.setMessage(StringsUtil.getStringFromResource(StartActivity.this,
+							R.string.app_system_check) + " (" + step + "/" + CHECK_STEP_COUNT + ")");
+			}
+		});
+	}
+
 	private void installFiles() {
 		// Directories are created first so that the copy steps have somewhere to write.
 		InstallModul.createDirs();
